The ride speed gauge jumps: each setSpeed call puts the needle and progress wedge on the new value in one frame, which looks jerky on a live ride. The needle should instead travel smoothly to the new speed in a fraction of a second, while the number updates at once. Background, wedge, needle and Max colour should always change band together, even after the speed limits have been changed; today the wedge and Max label can keep the old colour. setProgress, a speed set before layout, and devices with animations turned off should still land immediately.

The gauge has one notion of speed. setSpeed writes currentSpeed and invalidates, and the next draw takes both the band and the angle straight from that field. Whatever distance lies between the old and new value is covered in a single frame. Going from 30 to 50 is one picture at 30 and the next at 50, so every reading is visible as a jerk.

The cause is that currentSpeed does two jobs: it is the last value handed in and also the value on screen. To make the needle travel I need to separate them. currentSpeed stays the value the gauge settles on, and a second field, shownSpeed, holds what this frame displays. They differ only while the needle is moving.

There is a related weakness in how the wedge gets its fill. setSpeed works out the old and new level, both under the limits in force at that moment, and calls updateProgressPaint only if they differ. Drawing, however, works out the level afresh for the background and needle. If the limits move between two speeds, the comparison can say nothing changed while the paints still carry the previous band.

A concrete case: the gauge shows 50 with the lower limit at 40, so the wedge has the middle band's fill. The lower limit is then raised to 60 and 50 is set again. Both levels now come out as the lowest band, so updateProgressPaint is not called. The background and needle draw as the lowest band and the wedge and Max label keep the middle one. The ride view does set both limits and the maximum on this gauge, so this ordering matters.

Travel makes that comparison unsuitable anyway, because the band now has to change while the needle is on its way, not when the speed is handed in. So onDraw becomes the one place that decides the band: it brings shownSpeed up to date, derives the level once, refreshes the paints if they carry another level, and passes the level to the background and needle drawing. paintLevel remembers what the paints really hold, and in the example above it still says the middle band, so the refresh happens on the next draw.

For the motion itself, a ValueAnimator is the obvious candidate. I prefer to compute the position from the clock inside onDraw and ask for another frame with postInvalidateOnAnimation while the glide lasts. An animator would need cancelling when the view leaves the window and has to be started on a thread with a looper, whereas this view only needs a start value, a start time and a duration. If nothing is drawn, nothing runs, and the first draw after the duration has passed simply finds the needle at its target.

The easing slows towards the end: the remaining distance is scaled by the square of the remaining time fraction. With a 300 ms glide from 30 to 50, the gauge shows 38.75 after 75 ms, 45 after 150 ms and exactly 50 from 300 ms on. With a limit of 40 in between, the band changes roughly 88 ms in, and all four coloured parts change in that same frame. Under the present lines the first frame after the call is already at 50.

New speeds can arrive before a glide is over. glideTo first brings shownSpeed up to the present moment against the old target, then takes that as its new start. If 20 is set 150 ms into the glide above, the needle turns round from 45 rather than snapping to 50 or back to 30. The same step covers a gauge that has not been drawn for a while: a glide that has run out is settled first, so the next one starts at the old target and not at some stale position.

Repeating the same speed needs its own rule. If every identical reading restarted the clock, a fast feed of 50 would keep stretching the approach to 50. setSpeed therefore leaves a running glide alone when the value equals currentSpeed. It still reformats the text and invalidates as it does now, so the number stays tied to the latest call.

The digits should not glide. The number is the precise reading and is easier to read if it does not run through intermediate values, and the existing text formatting already works from the new speed. That means the number and the needle disagree briefly, by design, for at most the length of the glide.

Some cases should land directly. Before onSizeChanged has built the progress bitmaps there is no picture to travel from, so a speed set then is adopted immediately and the first frame looks as it does today. setProgress also stays immediate: a caller passing a fraction may well be driving its own animation, and a second smoothing on top would only lag behind it. It must also end any glide in progress, otherwise the next draw would overwrite the position it just set.

People who turn animations off in the system settings should not get a moving needle. I read the animator duration scale when a glide starts and multiply the duration by it. A scale of 0 gives a duration of 0 and the speed is adopted at once; a larger scale slows the glide in the same way as other animations. The setting defaults to 1 when absent. Since it is read only when the speed really changes, the cost should be small.

onSizeChanged needs attention because it rebuilds the bitmaps. The check in onDraw compares levels only, and after a resize the level may be unchanged while the shader still refers to the old bitmap. So that call to updateProgressPaint has to stay unconditional, but it must use shownSpeed, or a resize in the middle of a glide would briefly give the paints the target's band. paintLevel is set after the early return for missing bitmaps, so a call that applies nothing is not recorded as applied. Creating a BitmapShader during a draw is acceptable since it happens only when the band changes.

Tests should control the clock and pin the start, one midpoint and the end of a glide, that no further frame is requested once it has ended, and a retarget halfway. They should also cover repeating the same speed without extending the glide, setProgress interrupting one, a speed set before layout, and a duration scale of 0. For colour, the useful case is the raised limit followed by the same speed, checking that the paints follow the band used for the background.

@@ -3,9 +3,10 @@
  * speed bands. It also draws the current speed text and a dot marking a tracked maximum speed.
  * onSizeChanged must run before the gauge draws properly: it lays out the text, builds the three
  * scaled progress bitmaps behind the progress shader, and places the Max label. setSpeed and
- * setProgress store currentSpeed, reformat the text and swap the shader when the band changes.
- * onDraw turns currentSpeed into an angle through getTargetSweepAngle, and setMaxTrackSpeed uses
- * the same mapping to place the label.
+ * setProgress store currentSpeed and reformat the text; after setSpeed the needle glides to the
+ * new speed, after setProgress it lands there at once. onDraw moves shownSpeed along the glide,
+ * swaps the shader when the band changes and turns shownSpeed into an angle through
+ * getTargetSweepAngle. setMaxTrackSpeed uses the same mapping to place the label.
  */
 package com.bririrex.app.ui.widget.ddsport.ride;
 
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,10 +71,34 @@
      */
     private float level1MaxSpeed = 40;
     /**
-     * Raw speed that picks the band and the angle; the speed string holds the formatted text drawn
-     * in the middle.
+     * Raw speed last handed in, on which the gauge settles; the speed string holds the formatted
+     * text drawn in the middle.
      */
     private float currentSpeed;
+
+    /**
+     * Time in milliseconds the needle takes to reach a new speed, before the system's animator
+     * duration scale is applied.
+     */
+    private final static long GLIDE_MILLIS = 300;
+    /**
+     * Raw speed shown in the current frame. It picks the band and the angle, and differs from
+     * currentSpeed only while the needle is gliding.
+     */
+    private float shownSpeed;
+    /**
+     * The running glide: where it started, when (uptime in milliseconds) and how long it lasts.
+     * The values mean nothing while gliding is false.
+     */
+    private float glideFromSpeed;
+    private long glideStartTime;
+    private long glideDuration;
+    private boolean gliding;
+    /**
+     * Band whose shader and colour progressPaint and labelPaint carry; -1 until
+     * updateProgressPaint has applied one.
+     */
+    private int paintLevel = -1;
 
     private String speed = "0.0";
     private final Paint speedPaint = new TextPaint();
@@ -116,18 +143,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateShownSpeed();
+        // The band is worked out once per frame, so the background, wedge, needle and label always
+        // agree, also when a limit has changed since the last frame.
+        int progressLevel = getSpeedLevel(shownSpeed);
+        if (progressLevel != paintLevel) {
+            updateProgressPaint(progressLevel);
+        }
+
         // Moves the origin inside the padding, so bgDstRect, which starts at 0,0, and every point
         // below are in padded coordinates.
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // Order matters: background first, then the wedge and needle over it, then the speed text
         // on top.
-        drawBackground(canvas);
-        drawProgress(canvas);
+        drawBackground(canvas, progressLevel);
+        drawProgress(canvas, progressLevel);
         drawText(canvas);
-    }
-
-    private void drawBackground(Canvas canvas) {
-        int progressLevel = getSpeedLevel(currentSpeed);
+
+        if (gliding) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawBackground(Canvas canvas, int progressLevel) {
         if (progressLevel == 0) {
             canvas.drawBitmap(bgLevel1, bgSrcRect, bgDstRect, bgPaint);
         } else if (progressLevel == 1) {
@@ -141,8 +179,8 @@
         canvas.drawText(labelMax, labelPoint.x - labelMaxPointRadius, labelPoint.y - labelMaxPointRadius, labelPaint);
     }
 
-    private void drawProgress(Canvas canvas) {
-        float targetSweepAngle = getTargetSweepAngle(currentSpeed);
+    private void drawProgress(Canvas canvas, int progressLevel) {
+        float targetSweepAngle = getTargetSweepAngle(shownSpeed);
         // The wedge starts at 0 degrees, the positive x axis, turning clockwise, and sweeps the
         // angle plus 90: at speed 0 it covers 90 degrees and at maxSpeed 270. useCenter makes it a
         // pie slice filled from the band's progress bitmap.
@@ -154,7 +192,6 @@
         // is drawn.
         canvas.rotate(targetSweepAngle, bgDstRect.centerX(), bgDstRect.centerY());
 
-        int progressLevel = getSpeedLevel(currentSpeed);
         if (progressLevel == 0) {
             canvas.drawBitmap(handLevel1, bgSrcRect, bgDstRect, bgPaint);
         } else if (progressLevel == 1) {
@@ -320,9 +357,9 @@
         progressLevel2 = getProgressBitmap(1, (int)bgDstRect.width(), (int)bgDstRect.height());
         progressLevel3 = getProgressBitmap(2, (int)bgDstRect.width(), (int)bgDstRect.height());
 
-        // A speed set before layout got no shader because updateProgressPaint returned early, so
-        // the shader is applied here.
-        updateProgressPaint(getSpeedLevel(currentSpeed));
+        // The new bitmaps need a new shader even when the band stays the same, which the check in
+        // onDraw would miss, so the shader is always applied here.
+        updateProgressPaint(getSpeedLevel(shownSpeed));
         updateLabelPoint();
     }
 
@@ -399,6 +436,7 @@
         if (progressLevel3 == null) {
             return;
         }
+        paintLevel = progressLevel;
 
         if (progressLevel == 2) {
             progressPaint.setShader(new BitmapShader(progressLevel3, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -412,13 +450,64 @@
         }
     }
 
+    /**
+     * Makes targetSpeed the current speed and lets the needle travel there from where it stands
+     * now. Without a laid out gauge, or with animations turned off in the system settings, the
+     * needle lands on it at once.
+     */
+    private void glideTo(float targetSpeed) {
+        // Brings shownSpeed up to this moment while currentSpeed is still the old target, so a
+        // glide that is interrupted, or ran out without being drawn, hands over the right start.
+        updateShownSpeed();
+        currentSpeed = targetSpeed;
+
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        glideDuration = (long) (GLIDE_MILLIS * scale);
+        if (progressLevel3 == null || glideDuration <= 0) {
+            settleShownSpeed();
+            return;
+        }
+
+        glideFromSpeed = shownSpeed;
+        glideStartTime = SystemClock.uptimeMillis();
+        gliding = true;
+    }
+
+    /**
+     * Moves shownSpeed to its place on the running glide. The distance left shrinks with the
+     * square of the time left, so the needle slows down towards the target. Example: from 30 to
+     * 50, half the time gives 45.
+     */
+    private void updateShownSpeed() {
+        if (!gliding) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (elapsed >= glideDuration) {
+            settleShownSpeed();
+            return;
+        }
+        float timeLeft = 1 - (float) elapsed / glideDuration;
+        shownSpeed = currentSpeed + (glideFromSpeed - currentSpeed) * timeLeft * timeLeft;
+    }
+
+    /**
+     * Puts the needle on currentSpeed and ends any running glide.
+     */
+    private void settleShownSpeed() {
+        shownSpeed = currentSpeed;
+        gliding = false;
+    }
+
     public void setProgress(float currentProgress) {
         // progress is a fraction of maxSpeed: 0.5 with the default 120 gives 60, band 1. Unlike
-        // setSpeed, the text shows this value unconverted and the shader is refreshed on every
-        // call.
+        // setSpeed, the text shows this value unconverted and the needle lands on it without a
+        // glide.
         currentSpeed = maxSpeed * currentProgress;
+        settleShownSpeed();
         speed = LatinNumberUtils.formatDecimal("#0.#", currentSpeed);
-        updateProgressPaint(getSpeedLevel(currentSpeed));
 
         invalidate();
     }
@@ -441,16 +530,13 @@
 
     public void setSpeed(float speed) {
         speed = Math.max(speed, 0F);
-        // Negative speeds become 0. The band is compared before currentSpeed changes, so the
-        // shader and label colour are replaced only when the band differs.
-        int oldLevel = getSpeedLevel(currentSpeed);
-        int newLevel = getSpeedLevel(speed);
-        if (oldLevel != newLevel) {
-            updateProgressPaint(getSpeedLevel(speed));
-        }
-        currentSpeed = speed;
-        // Band and angle use the raw value, while the text goes through LengthUtils.getKmOrMile
-        // with at most one decimal.
+        // Negative speeds become 0. Repeating the current speed leaves a running glide alone, so
+        // frequent equal readings do not hold the needle back.
+        if (speed != currentSpeed) {
+            glideTo(speed);
+        }
+        // Band and angle glide to the raw value, while the text changes at once and goes through
+        // LengthUtils.getKmOrMile with at most one decimal.
         this.speed = LatinNumberUtils.formatDecimal("#0.#", LengthUtils.getKmOrMile(speed));
         invalidate();
     }
